The friend display cache has no way to tell anyone that a name, remark or avatar changed. When a remark is edited, a profile is opened or the friend list is reloaded, the new values land in the cache, but an already loaded conversation list or chat header keeps the old name until something happens to re-apply the cache. Screens that show friends should be able to observe the cache and hear, once per change and only when a value really changed, which user ids were affected. A full friend list load should arrive as one notification, not one per friend.

Right now the store is a passive map from a decimal user id string to a mutable Entry. Every write funnels into put(String, …), which finds or creates the Entry with a get followed by putIfAbsent, then overwrites fields under the entry's monitor: nickname and avatar only when the incoming value is non-empty, remark whenever it is non-null. Nothing is returned and nothing is announced. Readers learn about new values only by calling get or applyTo themselves.

That is the gap. Several screens write into the store: the remark editor passes a null nickname and a new remark, the friend request and search screens pass a nickname and avatar, and several profile screens call putProfile. The conversation manager is the one known consumer, and it only pulls values through applyTo when it builds or refreshes conversations. So a remark saved on one screen probably does not reach the conversation list until that list is rebuilt for some other reason. The store is the single place that knows a value just changed, so it is where notification belongs.

I want a small observer mechanism owned by the store: a nested Listener interface with one callback that receives the set of user ids whose displayed values changed, plus addListener and removeListener. Listeners live in a CopyOnWriteArrayList, which fits a list that is read on every write that visibly changes something and modified rarely, and lets the notifying loop run without locking while a listener removes itself. addIfAbsent keeps a screen that registers twice from being called twice.

The callback takes a set of ids rather than a single id because of putFriends. A friend list page can hold many rows, and calling listeners once per row would make the conversation list refresh over and over in one load. So the bulk path collects the changed keys in a LinkedHashSet, preserving list order and dropping duplicates, and notifies once at the end. The single-item paths (put, putFriend, and through put also putProfile and the long overload) notify with a one-element set. Listeners get an unmodifiable view so one listener cannot alter what the next one sees.

To make that work, the write logic has to report whether it changed anything. I split the present body of put(String, …) into a private store method that does the find-or-create and the guarded field updates and returns a boolean, and keep put(String, …) as the public entry that checks the id, calls store and notifies. The putIfAbsent race handling stays exactly as it is, and so do the overwrite rules: nickname and avatar only when non-empty, remark whenever non-null, all values trimmed. putFriend and putFriends share a private helper that resolves the friend id or user id the same way putFriend does today, skips ids that are zero or negative as put(long, …) does, and returns the key only when store reported a change.

Deciding what counts as a change matters more than it looks. Comparing with TextUtils.equals alone would fire on transitions nobody can see. putProfile passes "" as the remark for a non-friend, so for a stranger whose remark was never set, the stored remark goes from null to "". The display is identical, since displayName treats both as empty, yet a plain equality check would report a change on every profile view. I therefore compare through a helper that treats a stored null as "", so null and "" count as the same value. The same helper covers nicknames and avatars. A nickname of only spaces passes the non-empty check, trims to "", and gets stored as today, but it does not count as a change when nothing was stored before.

Two examples. First, put("42", "Alice", null, null) on an empty store, called twice. Today both calls silently set nickname to "Alice". Under the new lines the first call creates the entry, sees nickname differ from empty, stores it and notifies listeners with {"42"}; the second finds "Alice" already stored, returns false from store, and notifies no one. Second, the remark editor calling put(42, null, "Boss", null) for an entry with nickname "Alice" and no remark: today the remark becomes "Boss" with no signal; with the change the remark comparison differs, listeners receive {"42"}, and a conversation list that calls applyTo in its callback now shows "Boss" right away.

Where notification runs is a choice. I call listeners on the writing thread, after the synchronized block on the entry has been released, because store returns before notifyChanged is called. Holding the entry's monitor while running foreign code would invite deadlocks if a listener read the same entry or wrote back into the store. Writers are probably activities on the main thread in most cases, but the list load could complete on a worker, so a listener that touches views must post to the main thread itself. I say so in the interface's comment instead of forcing a thread hop inside the store, which has no handler today and should not gain one.

clear() stays silent. It runs when the account is cleaned up, and applyTo never blanks a name or avatar, so conversations keep what they show even after the cache empties. Announcing every dropped id would only trigger pointless refreshes during logout. I document that next to clear and in the class comment so nobody expects a callback from it.

Callers keep their signatures and behaviour. putFriends, putFriend, putProfile, both put overloads, get and applyTo accept the same arguments and leave the same data in the map. The only observable difference is that registered listeners now get called. With no listener registered, notifyChanged only iterates an empty list.

An exception thrown by a listener propagates to whichever screen did the put, and any listeners after it in the list are skipped for that change. I leave that as is rather than swallowing errors, because the store has no logging and hiding a failure here would be worse. Listeners are expected to be cheap and not to throw.

Imports grow by Collections, LinkedHashSet and Set from java.util, and CopyOnWriteArrayList from java.util.concurrent, all from the standard library. The class header comment has to mention the new notification behaviour and the silent clear, and the comment above the synchronized block still describes the overwrite rules correctly, so it moves into store unchanged.

Tests should pin down several things. A first put with a nickname notifies once with that id. A repeated identical put does not notify. putProfile for a non-friend with no stored remark does not notify, while the same call after a remark was stored does, because "" now clears a visible remark. putFriends with three rows, two of which change, notifies exactly once with those two ids in list order. A row whose resolved id is zero or negative is skipped without error. removeListener stops callbacks, and clear never calls a listener.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of each user's nickname, remark and avatar, keyed by user id. It is
  * filled from friend list items and profile data and copied onto one-to-one conversations. Each id
  * gets one Entry that is then updated in place, and put merges new values so empty ones do not
- * erase what is stored. clear() drops everything.
+ * erase what is stored. Registered listeners hear which ids visibly changed after each write, and a
+ * whole friend list arrives as one notification. clear() drops everything without notifying.
  */
 package com.renvodex.mi.im;
 
@@ -12,8 +13,12 @@
 import com.renvodex.mi.im.entity.FriendListEntity;
 import com.renvodex.mi.im.entity.FriendProfileEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImFriendDisplayStore {
 
@@ -22,25 +27,60 @@
      */
     private static final ConcurrentHashMap<String, Entry> BY_USER_ID = new ConcurrentHashMap<>();
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener != null) LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(Set<String> userIds) {
+        if (userIds.isEmpty()) return;
+        Set<String> snapshot = Collections.unmodifiableSet(userIds);
+        for (Listener listener : LISTENERS) {
+            listener.onDisplayChanged(snapshot);
+        }
+    }
+
     private ImFriendDisplayStore() {
     }
 
+    /**
+     * Listeners are not told about dropped entries; applyTo never blanks what a conversation shows.
+     */
     public static void clear() {
         BY_USER_ID.clear();
     }
 
     public static void putFriends(List<FriendListEntity.FriendItem> list) {
         if (list == null) return;
+        // The whole list is stored first and listeners hear about it once.
+        Set<String> changed = new LinkedHashSet<>();
         for (FriendListEntity.FriendItem item : list) {
-            putFriend(item);
+            String key = storeFriend(item);
+            if (key != null) changed.add(key);
         }
+        notifyChanged(changed);
     }
 
     public static void putFriend(FriendListEntity.FriendItem item) {
-        if (item == null) return;
+        String key = storeFriend(item);
+        if (key != null) notifyChanged(Collections.singleton(key));
+    }
+
+    /**
+     * Returns the key whose entry visibly changed, or null when nothing changed.
+     */
+    private static String storeFriend(FriendListEntity.FriendItem item) {
+        if (item == null) return null;
         // The friend id is preferred when positive; otherwise the item's user id is used.
-        put(item.getFriendId() > 0 ? item.getFriendId() : item.getUserId(),
-                item.getNickName(), item.getRemark(), item.getProfilePhoto());
+        long id = item.getFriendId() > 0 ? item.getFriendId() : item.getUserId();
+        if (id <= 0) return null;
+        String key = String.valueOf(id);
+        return store(key, item.getNickName(), item.getRemark(), item.getProfilePhoto()) ? key : null;
     }
 
     public static void putProfile(FriendProfileEntity.Data data) {
@@ -59,6 +99,15 @@
 
     public static void put(String userId, String nickName, String remark, String avatar) {
         if (TextUtils.isEmpty(userId)) return;
+        if (store(userId, nickName, remark, avatar)) {
+            notifyChanged(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Merges the values into the id's entry and returns true when a stored value visibly changed.
+     */
+    private static boolean store(String userId, String nickName, String remark, String avatar) {
         // Reads first and then uses putIfAbsent, so two first puts for the same id end on one
         // Entry: the one that loses the race adopts the winner's.
         Entry old = BY_USER_ID.get(userId);
@@ -69,11 +118,32 @@
         }
         // Nickname and avatar overwrite only when non-empty, but any non-null remark overwrites,
         // so "" clears a remark while null leaves it as it is.
+        boolean changed = false;
         synchronized (next) {
-            if (!TextUtils.isEmpty(nickName)) next.nickName = nickName.trim();
-            if (remark != null) next.remark = remark.trim();
-            if (!TextUtils.isEmpty(avatar)) next.avatar = avatar.trim();
+            if (!TextUtils.isEmpty(nickName)) {
+                String value = nickName.trim();
+                changed |= differs(value, next.nickName);
+                next.nickName = value;
+            }
+            if (remark != null) {
+                String value = remark.trim();
+                changed |= differs(value, next.remark);
+                next.remark = value;
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                String value = avatar.trim();
+                changed |= differs(value, next.avatar);
+                next.avatar = value;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Treats a stored null like "", since neither shows anything.
+     */
+    private static boolean differs(String value, String stored) {
+        return !TextUtils.equals(value, TextUtils.isEmpty(stored) ? "" : stored);
     }
 
     public static Entry get(String userId) {
@@ -102,6 +172,14 @@
         return changed;
     }
 
+    /**
+     * Called on the writing thread after a put visibly changed the nickname, remark or avatar of
+     * the given ids. Listeners that touch views must post to the main thread themselves.
+     */
+    public interface Listener {
+        void onDisplayChanged(Set<String> userIds);
+    }
+
     public static final class Entry {
         public volatile String nickName;
         public volatile String remark;
